Download requests that arrive without a usable id or file name are still written to the attachment cache and then processed. A blank file name makes the id's folder look like a finished download, which the page then tries to open. A downloadInfo call without a fileList array crashes the plugin. The cache cleanup can also leave records without an id behind, which later break downloadInfo. Incomplete requests should be refused before anything is cached. Only real files should count as downloaded, and invalid cached records should never reach the lookup.

The download case builds a DownloadUrl straight from the params map of the request and caches it with saveDownloadUrl before any check. Only after that does it build the target as attachDir, then the id, then the file name. Nothing looks at whether the id or the file name is present. If the page leaves out fileName, param.get returns null and the path ends in a literal "null" segment. The record is cached with a null fileName and the transfer is started toward that name. If jsRequest.getParams() itself is null, the handler dies on the first get.

The blank file name is the more troubling case. The path becomes attachDir/7/ plus an empty string. File normalises the trailing separator away, so the File is the attachDir/7 directory itself. isInsideDir accepts it, because its canonical path still starts with the attach directory plus a separator. If any earlier download used id 7, that directory exists and file.exists() is true. The page is told progress 100 for id 7, and the viewer intent is fired with a directory Uri and whatever MIME type OpenFile guesses for it. Nothing was downloaded, yet the plugin reports success and tries to open a folder.

The lookup side has the same weakness. The downloadInfo handler joins attachDir, urlId and fileName, and reports 100 when file.exists(). An old cached record with an empty fileName therefore reports a directory as a completed file. I want both places to ask file.isFile() instead. A directory of that name is not a downloaded attachment. Under isFile the lookup falls into the existing "{}" branch, and the download case goes on to a real fetch. I keep the "{}" reply for such records rather than skipping them, so the page still gets one call per listed id as it does today.

The cache cleanup in saveDownloadUrl has its own flaw. Both loops walk forward by index and call remove inside the loop, so the element after a removed one moves into the current slot and is never examined. Take a cache of [new "7", X with null id, Y with null id, B]. The first loop drops X at i = 1, Y slides into index 1, i becomes 2 and lands on B, and Y survives. The duplicate loop has the same effect on two neighbouring older copies of the new id. A surviving null-id record is not harmless. In the downloadInfo loop, ids.indexOf(null) throws a NullPointerException, so a single skipped record breaks every later downloadInfo call.

My fix for the cleanup is an Iterator over existDownUrls with iterator.remove(). That examines every element exactly once regardless of removals. I considered walking the index loops backwards instead. But the duplicate loop depends on the new record sitting at index 0, and a reversed loop would have to special-case it anyway. The iterator lets me say it directly: keep the record that is downUrl by identity, and drop any other record whose id equals downUrl.urlId. Identity is safe here because the cached records come back from readObject as separate objects. downUrl is the one instance added at the head. The existing remove(Object) calls would also have depended on DownloadUrl's equals, which the iterator avoids.

For the id test in the cleanup I use the same non-blank rule as for incoming requests, not just a null check. A record with an empty id can never match in downloadInfo, since indexOf("") is 0 and the handler requires a result above zero. Dropping such records removes nothing the page could observe. I also drop null entries in the list, which the old loop would have thrown on. The old duplicate loop dereferenced downUrl.urlId without checking downUrl. The new loop only compares when downUrl is non-null. The only caller never passes null, so this changes nothing in practice.

For the incoming request I want one small rule: an id or file name counts only if it holds something other than whitespace. TextUtils.isEmpty would let " " through, and that would create a folder or file named with a space. So I add a private static helper, hasText, beside isInsideDir and use it in the handler, the lookup and the cleanup. It is private, so no other code depends on its name.

In the download case the check goes before the record is built and cached. An incomplete request then leaves no trace in the cache, which keeps the lookup from ever meeting it. The refusal uses the toast the handler already shows for a bad path or URL, "文件下载路径异常！", and returns false like those branches. The page sees the same outcome it gets for an unusable downloadUrl. The ordering for complete requests stays as it is: a record with both id and file name is still cached before the storage and path checks. I reword the comment above saveDownloadUrl so it says only complete records reach the cache. I also read params through null-safe steps, so a request with no params map or no JsRequest at all reaches the same refusal instead of crashing.

The downloadInfo action in execute calls json.get("fileList").getAsJsonArray() without checks. If params is empty, fromJson returns null. If the member is absent, get returns null. If it is an object or an explicit null, getAsJsonArray throws. Any of these escapes execute as an unchecked exception. I want such a request refused the way an unknown action is, by returning false before any message is posted. Returning false leaves ids untouched, and since nothing is sent, the handler never reads the stale value.

In the lookup loop I pull the record into a local. I skip it when it is null or its id is blank, which covers records cached before the cleanup was fixed. For an empty id the old and new behaviour match, because indexOf("") was already excluded. For a null id the old code threw. Everything else in the loop stays the same: the substring match, the path layout, and the "{}" reply when no file is found. I mend the comment on that branch so it says "no regular file".

Here is one request under both versions: params with downloadUrl "http://host/a.doc", id "7" and fileName "". Today the record {7, ""} is cached. If attachDir/7 exists, the page receives {"id":"7","progress":"100"} and a viewer intent for the folder. If it does not exist, a transfer starts toward a destination built from an empty name. With the new lines, the toast appears, false is returned, the cache is unchanged, and no showProgress call is made. A later downloadInfo for ["7"] with an old cached {7, ""} record used to report 100 whenever the folder existed. It now gets "{}" because the folder is not a file.

A test should cover four things. It should send download with fileName missing and then blank, and assert that the cache read back under the cache key holds no new record. It should seed the cache with two neighbouring null-id records around a valid one, save a new record, and assert that no null ids remain and only one record per id survives. It should send downloadInfo without fileList, and with fileList as an object, and expect false rather than an exception. Finally, it should create attachDir/7 as a directory and check that downloadInfo for ["7"] answers with "{}" instead of progress 100.

Several behaviours stay the same for the requests the page sends today. Complete requests are cached, checked, opened or fetched exactly as before. The existing-file branch still sends progress 100 and fires the view intent. Progress reporting and the fallback to downloadAgain are untouched. The only new import is java.util.Iterator.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -124,6 +125,12 @@
 		} else if (TextUtils.equals("downloadInfo", action)) {
 
 			JsonObject json = gson.fromJson(params, JsonObject.class);
+			// A request without a fileList array has nothing to look up; it is refused like an
+			// unknown action instead of failing on the missing or mistyped member.
+			if (json == null || !json.has("fileList")
+					|| !json.get("fileList").isJsonArray()) {
+				return false;
+			}
 			JsonArray fileList = json.get("fileList").getAsJsonArray();
 			// Holds the JSON text of fileList, which the downloadInfo case searches by substring.
 			ids = fileList.toString();
@@ -159,25 +166,34 @@
 						+ ConfigUtil.ATTACH_DOWNLOAD;
 
 				for (int i = 0; i < downLoadUrls.size(); i++) {
+					DownloadUrl record = downLoadUrls.get(i);
+					// Records cached before incomplete entries were cleaned out may be null or
+					// lack an id; they can never be matched, so they are skipped instead of being
+					// searched for.
+					if (record == null || !hasText(record.urlId)) {
+						continue;
+					}
 
 					// A result above zero is enough, because the JSON array text starts with '['
 					// and a real match can never be at index 0.
-					if (ids.indexOf(downLoadUrls.get(i).urlId) > 0) {
+					if (ids.indexOf(record.urlId) > 0) {
 						// Files are laid out as attach directory / id / file name, the same layout
 						// the download case writes.
 						File file = new File(localPath + File.separator
-								+ downLoadUrls.get(i).urlId + File.separator
-								+ downLoadUrls.get(i).fileName);
-						if (file.exists()) {
+								+ record.urlId + File.separator
+								+ record.fileName);
+						// Only a regular file counts; a blank file name resolves to the id
+						// directory, which is not a finished download.
+						if (file.isFile()) {
 							Map<String, String> dataMap = new HashMap<String, String>();
-							dataMap.put("id", downLoadUrls.get(i).urlId);
+							dataMap.put("id", record.urlId);
 							dataMap.put("progress", "100");
 							webView.loadUrl(CommUtil.formatJsMethod(
 									"showProgress",
 									new Gson().toJson(dataMap)));
 						} else {
-							// A listed id with no file on disk still sends an empty object, one
-							// call per such record.
+							// A listed id with no regular file on disk still sends an empty
+							// object, one call per such record.
 							webView.loadUrl(CommUtil.formatJsMethod(
 									"showProgress", "{}"));
 						}
@@ -194,16 +210,26 @@
 			Gson gson = new Gson();
 			JsRequest jsRequest = gson.fromJson(jsonStr, JsRequest.class);
 			// The params map supplies the keys downloadUrl, fileName and id.
-			Map<String, String> param = jsRequest.getParams();
+			Map<String, String> param = jsRequest == null ? null : jsRequest
+					.getParams();
+			String downUrl = param == null ? null : param.get("downloadUrl");
+			String fileName = param == null ? null : param.get("fileName");
+			String id = param == null ? null : param.get("id");
+			// Without an id and a file name there is no attachment directory or file to check or
+			// write, and a blank file name would make the id directory itself look like a finished
+			// download; such requests are refused before anything is cached.
+			if (!hasText(id) || !hasText(fileName)) {
+				BaseToast.showToastNotRepeat(activityInterface.getActivity()
+						.getApplicationContext(), "文件下载路径异常！",
+						SysCode.TOAST_TIME);
+				return false;
+			}
 			DownloadUrl downloadUrl = new DownloadUrl();
-			String downUrl = param.get("downloadUrl");
-			String fileName = param.get("fileName");
-			String id = param.get("id");
 			downloadUrl.downloadUrl = downUrl;
 			downloadUrl.fileName = fileName;
 			downloadUrl.urlId = id;
-			// The record is cached before any storage or path check, so it is kept even when the
-			// download is refused below.
+			// A complete record is cached before the storage and path checks, so it is kept even
+			// when the download is refused below.
 			saveDownloadUrl(downloadUrl);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -221,9 +247,10 @@
 							"文件下载路径异常！", SysCode.TOAST_TIME);
 					return false;
 				}
-				// An existing file is treated as complete: the page gets progress 100 and the file
-				// opens in a viewer chosen by its MIME type.
-				if (file.exists()) {
+				// An existing regular file is treated as complete: the page gets progress 100 and
+				// the file opens in a viewer chosen by its MIME type. A directory of that name is
+				// not a finished download.
+				if (file.isFile()) {
 					Map<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("id", id);
 					dataMap.put("progress", "100");
@@ -294,6 +321,14 @@
 	}
 
 	/**
+	 * True when the value holds at least one character other than whitespace; ids and file names
+	 * that fail this can't name an attachment directory or file.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 将字符串中的中文部分按指定编码进行 URL 编码
 	 */
 	public static String encode(String input, String dataBaseEncodeString)
@@ -533,18 +568,20 @@
 		}
 		if (downUrl != null)
 			existDownUrls.add(0, downUrl);
-		for (int i = 0; i < existDownUrls.size(); i++) {
-			// Records without an id can never be matched by the downloadInfo case, so they are
-			// dropped.
-			if (existDownUrls.get(i).urlId == null) {
-				existDownUrls.remove(existDownUrls.get(i));
-			}
-		}
-		// Starts at 1 so the new record at index 0 is the copy that survives.
-		for (int i = 1; i < existDownUrls.size(); i++) {
-			if (existDownUrls.get(i).urlId != null
-					&& existDownUrls.get(i).urlId.equals(downUrl.urlId)) {
-				existDownUrls.remove(existDownUrls.get(i));
+		// An iterator is used so that removing one record never skips the record after it; with
+		// index loops, two neighbouring records without an id, or two neighbouring older copies
+		// of the new id, left the second one in the cache.
+		Iterator<DownloadUrl> iterator = existDownUrls.iterator();
+		while (iterator.hasNext()) {
+			DownloadUrl record = iterator.next();
+			// Null entries and records without an id can never be matched by the downloadInfo
+			// case, so they are dropped.
+			if (record == null || !hasText(record.urlId)) {
+				iterator.remove();
+			} else if (downUrl != null && record != downUrl
+					&& record.urlId.equals(downUrl.urlId)) {
+				// The new record at index 0 is the copy that survives for its id.
+				iterator.remove();
 			}
 		}
 		// 保存到缓存
